A ParseNodeDeserializer can be built with a target whose class does not fit its kind, and nothing complains. The mistake shows up only when a node reaches accept, as a ClassCastException far from the code that made the pair. If the kind is an unknown number, the exception even names IpmtPostRequestBody, which nobody asked for. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Every pair that works today, including a null target, must keep working.

The constructor takes a target and a kind and simply stores them. The kind later decides, inside accept, which class the target is cast to and which static method receives it. The two arguments therefore depend on each other, yet the comment on the kind field says outright that nothing checks the pair at construction. That is the weakness I want to remove: the object can exist in a state where no call to accept with a real node can succeed.

The cause is that the only knowledge of which class belongs to which kind sits in the casts of the accept switch. A cast is a check, but it runs when a node arrives, not when the pair is made. Construction and use are probably well apart in practice, since a Consumer is the sort of object that gets handed over and called later by parsing code. The stack trace then points at the parser, while the wrong number sits somewhere else entirely.

Take an EducationSubmission target with kind 17, an easy slip because 18 is the neighbouring kind. Today the constructor accepts it. The first accept goes to case 17, casts the target to EdiscoveryCase and throws ClassCastException. If that field never appears in the parsed data, accept is never called and the mistake stays hidden. With the check in place, the constructor throws IllegalArgumentException at once, and the message reads "kind 17 needs a target of type", then the full name of EdiscoveryCase, "but got" and the full name of EducationSubmission.

The second case is worse. Take an EdiscoveryCase target with kind 40. No case matches, so the default branch runs and casts the target to IpmtPostRequestBody. The resulting ClassCastException mentions a workbook request body that has nothing to do with the caller's intent, and the number 40, which is the actual fault, appears nowhere. After the change the constructor refuses this pair too, and the message starts with the kind, so the bad number is the first thing one reads.

The tempting fix for that second case is to give IpmtPostRequestBody one number of its own and make the default branch throw. I am not doing that. The existing comment states that any kind outside 0 to 28, negative values included, is treated as an IpmtPostRequestBody, so callers may legitimately pass any such number for it. The next number after 28 is probably the one in use, but that would have to be checked across the program, and nothing here requires me to bet on it. Kind 40 or kind -1 with an IpmtPostRequestBody target builds and dispatches exactly as before; only a target of some other class is turned away.

So the check needs a mapping from kind to class that follows the same rule as accept, with IpmtPostRequestBody as the answer for everything outside 0 to 28. I put it in a private static method, typeFor, and let the constructor ask isInstance on the result. Using isInstance rather than comparing classes for equality matters: the casts in accept admit subclasses, and some of these model types may well be extended, so an equality test would reject targets that work today.

I considered a static array of class objects indexed by kind, which would be shorter. It has two drawbacks. Initialising it would load all twenty-nine classes the first time any deserializer is built, whereas a switch that returns one class literal only touches the class that is asked for. It would also leave the numbers implicit, so a reader would have to count entries to see which class belongs to kind 23. A switch with the number beside each class reads the same way as the one in accept and can be compared with it directly.

Another option is to keep the check in accept and just throw a better message there. That would fix the wording for an unknown kind but not the timing, and a pair whose node never arrives would still go unnoticed. Both fields are final, so a pair that is right when it is built stays right. One check in the constructor is enough, and accept keeps its casts and its dispatch as they are.

For the exception type I choose IllegalArgumentException over keeping ClassCastException. At construction no cast has failed; two arguments simply do not belong together, and that is what IllegalArgumentException means in Java. It does change what a caller sees for a wrong pair, both in type and in moment, so it belongs in the constructor's documentation. I doubt any code relies on catching the old exception for a mismatch, because such code would be depending on a programming mistake.

Null needs a deliberate decision. Casting null to any class succeeds, so today a null target passes the cast and goes on to the static method, whatever that then does with it. But isInstance returns false for null, so a bare check would start refusing it, and building the message would itself fail on getClass. The condition therefore looks at the target only when it is not null. Whether a null target is ever sensible is a separate question, and I leave that behaviour untouched.

The node is not part of this. Its cast to ParseNode can only happen in accept, because that is when the node arrives, so a wrong argument there still produces ClassCastException at that point. The class comment currently describes both casts in one sentence as unchecked until accept runs. That becomes false for the target and stays true for the node, so the sentence has to be split and say each thing separately.

The other comments need the same care. The one on kind must say that the constructor has checked the pair. The one on the default branch should explain why a stray number with a foreign target no longer gets that far. The mapping now also lives in two places, which is the real cost of this approach: a new kind has to go into both switches with the same class. If someone extends only accept, the constructor will demand an IpmtPostRequestBody for the new number and fail on first use, which is loud rather than silent. I still want a remark at the casts and on typeFor telling the reader to keep them in step.

The runtime cost is one switch and one isInstance call for each deserializer built, which is small next to allocating the object and parsing the data it serves. The target's class is already loaded because an instance of it exists, so for a correct pair the lookup pulls in nothing new unless the target is null or a subclass is involved, and a superclass is loaded by then anyway.

A test should build each kind from 0 to 28 with an instance of its class and expect no exception, since a slip in the mapping would break a pair that works now. It should expect IllegalArgumentException for kind 17 with an EducationSubmission and for kind 40 with an EdiscoveryCase, and check that the message contains the number and both class names. It should also confirm that kinds -1 and 40 accept an IpmtPostRequestBody, that a subclass instance is accepted, and that a null target still constructs.

@@ -2,8 +2,9 @@
  * Adapts a set of static per-type helpers to the Consumer interface. Each instance fixes a target
  * object and a kind, and accept passes the target and the consumed ParseNode to the static method
  * that kind selects. Kinds 0 to 28 each pick one model or request-body class, and any other kind
- * falls to the IpmtPostRequestBody helper. Neither cast is checked until accept runs, so a target
- * of the wrong class or a non-ParseNode argument throws ClassCastException only then.
+ * falls to the IpmtPostRequestBody helper. The constructor refuses a target that is not of the
+ * class its kind selects, so such a mismatch shows where the pair is made. The node is different:
+ * its cast runs only in accept, so a non-ParseNode argument throws ClassCastException only then.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
 
 public final class ParseNodeDeserializer implements Consumer {
     /**
-     * Chooses the branch in accept; it must match target's class, since nothing checks the pair at
-     * construction.
+     * Chooses the branch in accept; the constructor has checked that a non-null target fits it.
      */
     public final int kind;
     /**
@@ -54,9 +54,18 @@
     public final Object target;
     
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. A target that is not an
+     * instance of the class kind selects is refused here, before any node is read. A null target is
+     * let through, since the casts in accept let it through as well.
+     *
+     * @throws IllegalArgumentException if target is not null and its class does not fit kind
      */
     public ParseNodeDeserializer(final Object target, final int kind) {
+        final Class<?> expected = typeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,7 +77,8 @@
         // The order of the cases has no effect on which branch runs; only the kind value does.
         switch (kind) {
             // Any kind outside 0 to 28, negative values included, lands here and treats target as
-            // an IpmtPostRequestBody.
+            // an IpmtPostRequestBody. The constructor accepts no other class for such a kind, so a
+            // stray number paired with another model never gets this far.
             default: {
                 IpmtPostRequestBody.d((IpmtPostRequestBody)target, (ParseNode)o);
                 // Each branch returns right after its call, so no case falls through into the
@@ -140,7 +150,8 @@
                 return;
             }
             // Kinds 16 to 28 follow the 0 to 15 block, and each again casts target to its own
-            // class before the call.
+            // class before the call. The class in each cast, here and above, must stay the one
+            // that typeFor names for the same kind.
             case 17: {
                 EdiscoveryCase.p((EdiscoveryCase)target, (ParseNode)o);
                 return;
@@ -193,6 +204,77 @@
                 EducationSubmission.o((EducationSubmission)target, (ParseNode)o);
                 return;
             }
+        }
+    }
+    
+    /**
+     * Names the class that accept casts target to for the given kind. A new kind needs a case both
+     * here and in accept. This is a switch and not a table so that only the class asked for is
+     * loaded.
+     */
+    private static Class<?> typeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageResource.class;
+            case 1:
+                return AgentIdentity.class;
+            case 2:
+                return Alert.class;
+            case 3:
+                return AnalyzedEmail.class;
+            case 4:
+                return AppliedConditionalAccessPolicy.class;
+            case 5:
+                return BinomDistPostRequestBody.class;
+            case 6:
+                return BookingStaffMember.class;
+            case 7:
+                return CertificateAuthority.class;
+            case 8:
+                return ChatMessage.class;
+            case 9:
+                return ClonePostRequestBody.class;
+            case 10:
+                return CommunicationsIdentitySet.class;
+            case 11:
+                return ComputeRightsAndInheritancePostRequestBody.class;
+            case 12:
+                return CopyNotebookPostRequestBody.class;
+            case 13:
+                return CopyToSectionPostRequestBody.class;
+            case 14:
+                return DataSourceCollectionResponse.class;
+            case 15:
+                return DeltaGetResponse.class;
+            case 16:
+                return DeviceCompliancePolicySettingState.class;
+            case 17:
+                return EdiscoveryCase.class;
+            case 18:
+                return EducationSubmission.class;
+            case 19:
+                return EventPropagationResult.class;
+            case 20:
+                return FailureInfo.class;
+            case 21:
+                return FileEvidence.class;
+            case 22:
+                return ForwardPostRequestBody.class;
+            case 23:
+                return GammaLnPostRequestBody.class;
+            case 24:
+                return GetDeviceNonComplianceReportPostRequestBody.class;
+            case 25:
+                return GroupSettingCollectionResponse.class;
+            case 26:
+                return IdentitySet.class;
+            case 27:
+                return IncomingContext.class;
+            case 28:
+                return IosGeneralDeviceConfiguration.class;
+            // Same rule as the default branch of accept: every other kind means this class.
+            default:
+                return IpmtPostRequestBody.class;
         }
     }
 }
